MarginItemDecoration can only place horizontal space on the physical left or right of an item. In a right-to-left layout a horizontal list runs the other way, so a right space that ignores the last item ends up on the outer edge of the list and leaves two items touching.

Let callers set the space by reading direction, through `setStartSpace` and `setEndSpace` on the builder, with the same first and last item options as the other sides. When one is set, it takes precedence over the left or right space on the side where it falls. Existing left and right spaces, and `rightSpace`, must behave exactly as today.

The decoration holds four sides, and `getItemOffsets` copies the left one to `outRect.left` and the right one to `outRect.right`. Nothing on that path looks at the layout direction of `parent`. That is correct for a caller who really means a physical side, but the class comment also promises space between items only, by leaving out the first or the last item. For a horizontal list, that promise depends on which way the items run.

Take three items in a horizontal list with `setRightSpace(16, ignoreLastItem = true)`. Left to right, items 0 and 1 get 16 on their right and item 2 gets 0, so both gaps are 16 and the outer edge is clean. Right to left, the offsets are the same but item 0 is now the rightmost. Its 16 falls on the outer edge, the 16 of item 1 separates it from item 0, and item 2 has nothing between it and item 1. One gap is lost and one stray margin appears.

The cause is that first and last are logical terms, which follow the adapter order, while left and right are physical ones. The two only agree in one direction. What is missing is a way to name the horizontal sides logically, so I want `setStartSpace` and `setEndSpace` next to the existing setters, taking the same three parameters and carrying `@JvmOverloads` as they do, because the builder is also used from Java. With `setEndSpace(16, ignoreLastItem = true)`, the right-to-left list gets 16 on the left of items 0 and 1 and 0 on item 2, which gives two equal gaps and no outer margin. Left to right, the result equals what `setRightSpace` gives now.

The tempting shortcut is to mirror left and right automatically whenever the parent is right-to-left. I reject that because it would silently change every existing caller, and some may well want a physical side. The global search matches screen already calls `setRightSpace`, and it should get the offsets it gets today. A boolean option on the builder that mirrors left and right would be safer, but then `setLeftSpace` would sometimes mean the right side, which reads badly at the call site.

The direction has to be resolved in `getItemOffsets`, not in `build()`, since the builder has no view to ask. I read `parent.layoutDirection` there and pick the logical side that falls on the left and the one that falls on the right. The direction of the list matters here, not that of the item view, because the list decides how the items are ordered.

Mixing logical and physical sides needs a clear rule. I keep start and end nullable, so an unset one falls back to the physical side it would have covered. If both are set for the same edge, the logical one wins and the two are not added together. Null as the unset marker also means that an explicit `setStartSpace(0)` replaces a left space in a left-to-right list, which a check for zero could not express. When neither is called, both fallbacks apply and the offsets are those of `left` and `right`, whatever the direction.

`rightSpace` needs a decision too. It is a plain property with no view at hand, so it cannot know whether the start or the end space lands on the right. I leave its value as the space given to `setRightSpace` and say so in its comment, so that nobody who sizes rows around it expects a logical space to be included.

A test should pin the three-item example in both directions, for start as well as end, and check that a right space alone gives the same offsets in both. It should also cover a start space combined with a left space, where left to right uses the start value on the left, and right to left puts the start value on the right and keeps the left value. One limit remains: start and end follow the layout direction only, so a list whose layout manager reverses the item order still has to choose its side and flags accordingly.

@@ -7,6 +7,8 @@
 /**
  * Adds space on the chosen sides of every item; each side can leave out the first or the last item,
  * which gives space between items only (e.g. a bottom space that ignores the last item).
+ * Left and right are physical sides; start and end follow the layout direction of the list and, when set,
+ * replace the left or right space of the side they fall on.
  * Built with [Builder].
  */
 class MarginItemDecoration private constructor(
@@ -14,6 +16,8 @@
     private val bottom: Side,
     private val left: Side,
     private val right: Side,
+    private val start: Side?,
+    private val end: Side?,
 ) : RecyclerView.ItemDecoration() {
 
     private data class Side(
@@ -28,7 +32,10 @@
         }
     }
 
-    /** Space set on the right of the items, for callers sizing rows around it. */
+    /**
+     * Space set on the right of the items, for callers sizing rows around it.
+     * Only counts [Builder.setRightSpace]: a start or end space depends on the layout direction of the list.
+     */
     val rightSpace: Int get() = right.space
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,8 +44,12 @@
         val itemCount = state.itemCount
         outRect.top = top.spaceFor(position, itemCount)
         outRect.bottom = bottom.spaceFor(position, itemCount)
-        outRect.left = left.spaceFor(position, itemCount)
-        outRect.right = right.spaceFor(position, itemCount)
+        // The list, not the item, decides which way the items run.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSide = (if (isRtl) end else start) ?: left
+        val rightSide = (if (isRtl) start else end) ?: right
+        outRect.left = leftSide.spaceFor(position, itemCount)
+        outRect.right = rightSide.spaceFor(position, itemCount)
     }
 
     class Builder {
@@ -46,6 +57,8 @@
         private var bottom = Side()
         private var left = Side()
         private var right = Side()
+        private var start: Side? = null
+        private var end: Side? = null
 
         @JvmOverloads
         fun setTopSpace(space: Int, ignoreFirstItem: Boolean = false, ignoreLastItem: Boolean = false) = apply {
@@ -67,6 +80,18 @@
             right = Side(space, ignoreFirstItem, ignoreLastItem)
         }
 
-        fun build(): MarginItemDecoration = MarginItemDecoration(top, bottom, left, right)
+        /** Left in a left-to-right list, right in a right-to-left one; replaces the space set for that side. */
+        @JvmOverloads
+        fun setStartSpace(space: Int, ignoreFirstItem: Boolean = false, ignoreLastItem: Boolean = false) = apply {
+            start = Side(space, ignoreFirstItem, ignoreLastItem)
+        }
+
+        /** Right in a left-to-right list, left in a right-to-left one; replaces the space set for that side. */
+        @JvmOverloads
+        fun setEndSpace(space: Int, ignoreFirstItem: Boolean = false, ignoreLastItem: Boolean = false) = apply {
+            end = Side(space, ignoreFirstItem, ignoreLastItem)
+        }
+
+        fun build(): MarginItemDecoration = MarginItemDecoration(top, bottom, left, right, start, end)
     }
 }
